The timeout that callers hand to the get and post overloads is trusted blindly. A timeout of zero makes the request wait without limit, which can leave a caller's loading state hanging forever. A negative timeout is not a usable socket timeout. A very large number of seconds overflows when it is converted to milliseconds and turns into a negative value. Every request should end up with a sane, positive timeout. A value that is not positive should fall back to the usual 20-second default, and a value too large should be capped instead of wrapping around.

Every get and post overload ends in the eight-argument version. That version calls createClient, and createClient passes the timeout on to FinalHttp as `1000 * timeout`. The seconds value is never checked. The shorter overloads supply defaultTimeout, which is 20, so callers that never pass a timeout get 20000 ms. The overloads that take `int timeout` forward whatever the caller gives straight into that multiplication.

Three kinds of input go wrong. A timeout of 0 becomes 0 ms, and for the underlying Apache HttpClient a zero connection or socket timeout means no limit at all. A negative timeout such as -5 becomes -5000 ms, which is meaningless as a timeout, and the socket layer probably rejects it once the request runs on FinalHttp's worker. A very large timeout overflows in plain int arithmetic: 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. That wrapped value is then handed over as if it were valid. A normal value such as 30 gives 30000 and is fine.

The right place to fix this is the conversion from seconds to milliseconds. Every overload, get or post, cookie-aware or not, funnels through createClient, so one helper that turns seconds into milliseconds covers all of them. I considered checking the timeout in each public overload, but there are twelve of them plus the two eight-argument ones. That would duplicate the rule and make it easy to miss one. Validating inside the eight-argument methods only would also work. Still, the arithmetic that overflows lives in createClient, so the guard belongs next to it.

Next is what a non-positive value should mean. One could read 0 as a deliberate "no timeout", since that is what HttpClient does with it. But this class exists to give callers bounded requests with retries, and its stated default is 20 seconds. An unbounded wait is almost certainly a mistake here, and a negative value has no sensible meaning at all. So both fall back to defaultTimeout. At the other end I cap the value rather than reject it. The largest safe number of seconds is Integer.MAX_VALUE / 1000, which is 2147483, and 2147483 * 1000 = 2,147,483,000 still fits in an int. So any timeout above that becomes 2,147,483,000 ms. This keeps a caller who asked for "very long" close to that intent, instead of throwing or silently using 20 seconds.

With the new lines, timeout 0 and timeout -5 both reach FinalHttp as 20000. Timeout 3,000,000 reaches it as 2,147,483,000. Timeout 30 still reaches it as 30000, and the default path still gives 20000. Nothing changes for a caller who already passes a positive value within range. That covers the usage in the log agent, which relies on the default four-argument get.

Retry count and charset go to FinalHttp exactly as before. I leave the retry count alone because a negative count probably just means no retries, which is harmless. The cookie handling and the isNetValid check are untouched too. The offline path never reaches createClient, so it behaves as today.

Some comments have to follow the change. The class header describes the defaults the overloads fill in, so it gets a sentence on how invalid timeouts are treated. The createClient javadoc documents the timeout parameter, so it should say that non-positive values use the default and oversized ones are capped. The inline comment about seconds being converted to milliseconds stays true, but I extend it to mention the normalization. The new upper bound is a constant next to defaultTimeout, named in the same style, with a comment saying why it is Integer.MAX_VALUE / 1000. The helper goes at the end of the class with a javadoc in the same format as createClient.

A test should pin down the helper's mapping directly. 0 and -1 give 20000. 1 gives 1000. 20 gives 20000. 2147483 gives 2,147,483,000. 2147484 and Integer.MAX_VALUE both give 2,147,483,000. Every result must be positive. At the request level, a get with timeout 0 should leave the returned client's connection and socket timeouts at 20000 rather than 0, and the same holds for post.

@@ -4,7 +4,8 @@
  * eight-argument get or post. Each request first passes isNetValid: when offline the callback's
  * onFailure runs at once and null is returned; otherwise a fresh client is configured, the request
  * is started, and its underlying HttpClient is returned. Results reach the caller only through the
- * callback.
+ * callback. A timeout that is zero or negative falls back to the 20-second default, and one too
+ * large to express in milliseconds is capped.
  */
 package com.dh.framework.utils;
 
@@ -31,6 +32,8 @@
 
 	/** 默认超时秒数 */
 	private static final int defaultTimeout = 20;
+	/** 最大超时秒数, 换算成毫秒后不超出int范围 */
+	private static final int maxTimeout = Integer.MAX_VALUE / 1000;
 	/** 默认重试次数 */
 	private static final int defaultRetryCount = 3;
 	/** 默认字符集 */
@@ -173,7 +176,7 @@
 	 * 创建客户端
 	 * 
 	 * @param timeout
-	 *            超时(秒)
+	 *            超时(秒), 不大于0时使用默认值, 过大时取上限
 	 * @param retryCount
 	 *            重试次数
 	 * @param charset
@@ -185,8 +188,8 @@
 	private static FinalHttp createClient(int timeout, int retryCount, String charset, CookieStore cookie) {
 		FinalHttp fClient = new FinalHttp();
 		// The timeout is given in seconds and converted to milliseconds, so the default 20 becomes
-		// 20000.
-		fClient.configTimeout(1000 * timeout);
+		// 20000. Values that are not positive or that would overflow are normalized first.
+		fClient.configTimeout(toTimeoutMillis(timeout));
 		fClient.configRequestExecutionRetryCount(retryCount);
 		fClient.configCharset(charset);
 		// A null cookie store leaves FinalHttp's own cookie handling in place.
@@ -210,4 +213,24 @@
 		return valid;
 	}
 
+	/**
+	 * 超时秒数换算为毫秒
+	 * 
+	 * @param timeout
+	 *            超时(秒)
+	 * @return 超时(毫秒), 始终为正数
+	 */
+	private static int toTimeoutMillis(int timeout) {
+		int seconds = timeout;
+		if (seconds <= 0) {
+			// 0 would mean waiting forever and a negative value is not a usable socket timeout,
+			// so fall back to the default.
+			seconds = defaultTimeout;
+		} else if (seconds > maxTimeout) {
+			// Larger values would overflow int once multiplied by 1000.
+			seconds = maxTimeout;
+		}
+		return 1000 * seconds;
+	}
+
 }
